The boss menu sends button IDs, such as 11 and 14, that this message silently ignores. There is no way to ask which IDs actually start something, so the menu cannot hide or grey out buttons that do nothing. A public check per button ID is wanted.

Today handleButtonAction first fetches the player's level and checks that the sent position lies in a loaded chunk. It then tests buttonID against a run of separate if blocks. Only 0, 1, 2, 3, 4, 6, 9, 10 and 12 lead to a procedure. Everything else, including 5, 7, 8, 11, negatives and anything above 12, falls through with nothing run. The menu code sends 11 and 14 to the server and also calls handleButtonAction directly with 5, 8 and 14. All of these quietly do nothing. The only record of which IDs are live is the chain of if blocks, and no other code can ask it.

I want a public static predicate that answers, for a given ID, whether handleButtonAction would run anything. A switch expression listing exactly the handled IDs keeps it short, needs no new import, and sits next to the record's other static members. I considered deriving the answer by calling handleButtonAction and watching for side effects, but that needs a player and a world and would actually run procedures, so a plain list is the only sensible shape. The cost is that the list duplicates the if chain. To lower the risk of the two drifting apart, handleButtonAction itself uses the predicate as its first step, and the comment above the branches says they must be kept in step.

Moving that early return ahead of the chunk check does not change what any caller gets. An unhandled ID already ran nothing, and now it simply stops before touching the world. Handled IDs still go through the same loaded-chunk check and the same branches. The packet format, the TYPE id and the registration stay the same. The old comment listing the fall-through IDs becomes inaccurate and has to be reworded.

For example, ID 14 at a loaded position currently reads the level, passes hasChunkAt, matches no branch and ends. With the change, isButtonHandled(14) is false and the method returns at once, with the same visible result. ID 9 gives true and still runs MArahulumProcedure. A test should check that the predicate is true for exactly 0, 1, 2, 3, 4, 6, 9, 10 and 12, and false for 5, 7, 8, 11, 14 and -1.

@@ -59,6 +59,17 @@
 		return TYPE;
 	}
 
+	/**
+	 * Whether handleButtonAction runs any procedure for this ID, so a screen can hide or disable
+	 * buttons that would do nothing. Must list exactly the IDs handled below.
+	 */
+	public static boolean isButtonHandled(int buttonID) {
+		return switch (buttonID) {
+			case 0, 1, 2, 3, 4, 6, 9, 10, 12 -> true;
+			default -> false;
+		};
+	}
+
 	public static void handleData(final MiguelBossesButtonMessage message, final IPayloadContext context) {
 		// Client-bound deliveries are skipped; only the server reacts.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -74,12 +85,15 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// IDs with no procedure (5, 7, 8, 11, negatives, above 12) return here before the world is used.
+		if (!isButtonHandled(buttonID))
+			return;
 		Level world = entity.level();
 		// A client could send any position: nothing runs where no chunk is loaded.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Only one branch can match, since buttonID is a single value. IDs 5, 7, 8 and 11,
-		// negatives and anything above 12 fall through with nothing run.
+		// Only one branch can match, since buttonID is a single value. isButtonHandled lists
+		// exactly the IDs below and must be kept in step with them.
 		if (buttonID == 0) {
 			MVividProcedure.execute(world, x, y, z, entity);
 		}
